The note editor only accepts images through the file-picker sheet. On a tablet or Chromebook with a hardware keyboard, a manager who has just copied a photo or screenshot has to save it as a file and then find it in the picker, because the editor does nothing with a copied image.

Pasting with Ctrl+V or a dedicated paste key should attach every copied image to the note, exactly once per press even if the keys are held down. Pasting text must keep working as it does today, and so must Ctrl+Shift+V. The picker stays as it is.

The header comment describes one route for images into a note: the image effect opens the picker sheet, and the sheet's result reaches the view model as an added image. Nothing in this destination looks at the clipboard. The screen receives a bare `Modifier`, so no key handling is attached here either. With an image on the clipboard, Ctrl+V therefore reaches whatever has focus, which is probably a text field that has no use for an image uri.

This destination is the right place for the feature because it already connects the platform to the view model. It holds `model`, and it decides which `Modifier` the screen gets. A pasted image can travel as `ManagerLogNoteContract.ViewEvent.OnImageAdded`, so I need no new event and no new state. From the view model's side, a paste should look like one more image that the user chose.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the ancestor down to the focused child, so the image check happens before a text field can consume Ctrl+V. The price is that I must be strict about what I consume. The handler returns true only when it has found images, and false in every other case, so text still goes to the field. This relies on the screen applying its `modifier` to a container around the text field, which is the usual Compose convention but still has to be checked.

The other design I consider is to trigger the picker from a shortcut. That would save one tap, but the user would still need the image as a file that the picker can find, and that is the actual inconvenience. It would also start the picker without the view model asking for it, whereas now the picker is opened by a navigation effect. Reading the clipboard avoids both problems.

The shortcut test accepts the key-down event of `Key.Paste`, or of `Key.V` with Ctrl held and Shift not held. I exclude Ctrl+Shift+V because it conventionally means pasting as plain text, and attaching a picture in response would be surprising. Android repeats the key-down event while a key is held, so without a check a long press would add the same picture several times. I only send events when `repeatCount` is 0. The repeated events are still consumed if the clipboard holds images, so they do not leak through to the text field.

For the clipboard itself I look at `primaryClipDescription` before `primaryClip`. The description is enough to tell whether any image type is present. Recent Android versions can show a notice when an app reads clip content that another app copied, so for an ordinary text paste this handler should not touch the content at all. A clip can also hold several items of different types, while its description lists the types of all of them together. For that reason I check each uri with `contentResolver.getType` and keep only those whose type starts with `image/`.

Take a clip with one item, `content://media/7`, of type `image/png`. Today Ctrl+V produces no event from this destination. With the handler, `copiedImageUris` returns a list with that uri, one `OnImageAdded` is sent, and the key event is consumed. If the user keeps holding the keys, the next key-down has a `repeatCount` of 1, so it sends nothing and is consumed as well. If the clip is the text "Fridge repaired", its description has no image type, the list is empty, and the handler returns false, so the field pastes the text.

Some cases need a deliberate answer. A clip with two images sends two events in clip order. A clip with an image and a PDF sends only the image. If a single clip carries both text and an image, the image is attached and the text is not inserted, because the key event is consumed. An image clip whose provider reports no type gives an empty list, and the paste then falls through to the field as it does now.

There are two limits. The handler reacts to key events only, so the paste entry in a text selection menu and images inserted from an on-screen keyboard are not covered. Also, read access to a copied uri comes from the clipboard and can end when something else is copied. If the view model reads the image only when the note is saved, a late save could fail, so I still have to check when it opens the uri.

Two comments have to change with the behaviour. The header should mention pasted images, and the remark that a plain `Modifier` is passed becomes false. A test should put an image clip on the clipboard, send Ctrl+V, and expect exactly one `OnImageAdded` with that uri, and still only one after a repeated key-down. It should also confirm that a text clip and Ctrl+Shift+V produce no image event and leave the key event unconsumed.

@@ -2,16 +2,29 @@
  * Hosts the note editor. View-model state drives ManagerLogNoteScreen, and user events return
  * through handleEvent. Image effects either open the image viewer or go to the file-picker bottom
  * sheet, which is limited to images. The sheet's result comes back through the recipient and
- * reaches the view model as an added image. Leaving always goes through resultNavigator, which
- * sends RESULT_OK on success and no value on a plain back.
+ * reaches the view model as an added image. Images pasted with a hardware keyboard reach it as the
+ * same event, without the sheet. Leaving always goes through resultNavigator, which sends RESULT_OK
+ * on success and no value on a plain back.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.destination
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.FilePickerBottomSheetDestination
@@ -50,6 +63,22 @@
         onResult = { _ -> }
     )
 
+    // The preview pass sees the paste before the focused text field does. Only a paste that holds
+    // images is consumed, so text still reaches the field.
+    val context = LocalContext.current
+    val pasteModifier = Modifier.onPreviewKeyEvent { event ->
+        if (!event.isPasteShortcut()) return@onPreviewKeyEvent false
+
+        val images = context.copiedImageUris()
+        // Holding the keys repeats the key-down event, and only the first one adds the images.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            images.forEach { uri ->
+                model.handleEvent(ManagerLogNoteContract.ViewEvent.OnImageAdded(uri))
+            }
+        }
+        images.isNotEmpty()
+    }
+
     // A picked image is added to the note; a cancelled pick changes nothing.
     recipient.onNavResult { result ->
         if (result is NavResult.Value) {
@@ -59,7 +88,7 @@
     }
 
     // Back calls navigateBack with no result, so unlike Success it gives the caller nothing to act
-    // on. A plain Modifier is passed because this destination takes none.
+    // on. This destination takes no Modifier itself, so the one passed only carries paste handling.
     ManagerLogNoteScreen(
         state = state,
         sideEffects = model.effects,
@@ -84,6 +113,30 @@
                 is ManagerLogNoteContract.ViewSideEffect.Navigation.Back -> resultNavigator.navigateBack()
             }
         },
-        modifier = Modifier,
+        modifier = pasteModifier,
     )
 }
+
+/**
+ * True for the key-down of Ctrl+V or of a dedicated paste key. Ctrl+Shift+V is left out because it
+ * asks for plain text.
+ */
+private fun KeyEvent.isPasteShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.Paste || (key == Key.V && isCtrlPressed && !isShiftPressed))
+
+/**
+ * Returns the uris of all images on the clipboard in clip order, or an empty list if there are none.
+ */
+private fun Context.copiedImageUris(): List<Uri> {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return emptyList()
+
+    // The description is checked first, so the clip itself is only read when it holds an image.
+    if (clipboard.primaryClipDescription?.hasMimeType("image/*") != true) return emptyList()
+    val clip = clipboard.primaryClip ?: return emptyList()
+
+    // The description covers the whole clip, so each item still has to be checked on its own.
+    return (0 until clip.itemCount)
+        .mapNotNull { index -> clip.getItemAt(index).uri }
+        .filter { uri -> contentResolver.getType(uri)?.startsWith("image/") == true }
+}
